The home grid tests only cover part of what the menu and collections do. The display mode is switched away from the default but never back. The show-empty choice is toggled but never checked after a restart or with the apps-and-collections mode. Nothing covers starting an app from inside a collection, Up leaving nothing to reopen on the next start, or hidden empty collections appearing and going as apps are added and removed. Each of these paths could break without any test failing, so they need cases that pin down the labels, settings and menu state.

The file exercises the home grid through a small set of helpers from its base class: install, start, restart, tap, menu, optionsMenu, labels and idle, plus a local packageBroadcast that sends a package: intent and idles. The existing cases cover the first-run order, tapping a loose app, opening Tools and reopening it after a restart, Up and Back, switching to two of the three display modes, toggling show-empty once each way, package add and remove broadcasts in the apps-and-collections mode, and a saved collection surviving a restart.

Several paths the activity obviously has are left untested. displayModeIsStoredAndReloadsTheGrid moves from the default mode to apps-and-collections and then to no-collections, but never returns to the default through R.id.action_apps_in_collections. The show-empty item is hidden in the no-collections mode, and nothing checks that it comes back once collections are listed again. So a bug that leaves the item hidden, or that fails to reload the grid on the way back, would not be caught.

showEmptyCollectionsToggles asserts the stored setting and the checked state only after the first tap. After the second tap it only checks the labels. A toggle that updates the grid but forgets to store true, or leaves the item unchecked, would still pass. That case should assert the setting and the checked state on the way back too.

The display mode is shown to survive a new process in collectionsAndSettingsComeBackOnANewStart, but show-empty is not. It is a setting of the same kind, read from Data.userSettings(), so I want a case that turns it off, restarts, and expects only Tools, a false setting and an unchecked item. Hiding empty collections is also only tested in the default mode. In apps-and-collections mode it should drop System and Games but keep every app, so the grid should read Tools, My Organizer, Zebra, with the item still visible.

Taps are covered for a loose app and for opening a collection, but not for an app listed inside a collection. The realistic case is an app the user has filed: Zebra placed in Games. Under the default mode Zebra then leaves the root, so the root is just ROOT, and opening Games shows only Zebra with the title "Games Collection". Tapping it there must still start its launch intent. To get the grid to notice the new membership I use restart(), which is how collectionsAndSettingsComeBackOnANewStart gets a fresh read of saved collections. It avoids relying on a broadcast that has nothing to do with Zebra. Because restart() may throw, that test declares throws Exception like the other restarting tests.

For the restored collection, tapOnCollectionOpensItAgainAfterRestart stops once Tools is reopened. A restored collection should behave like one opened by a tap: Back should leave it for the root without finishing the activity. I extend that case with one Back and the ROOT and isFinishing checks. I do not assert that Back clears expandedCollection. Only Up is documented in this file as clearing it, so I keep to what the comments already state.

That documented Up behaviour deserves its own end-to-end check. upAndBackReturnToRootAndBackAtRootFinishes asserts the setting is null, but not what a new process then shows. A new case taps Tools, goes Up, restarts, and expects ROOT with the "My Organizer" title. This is the counterpart of the reopen-after-restart case: the stored collection decides what comes back, and clearing it must mean nothing is reopened.

The last gap is the interaction between hidden empty collections and package broadcasts. installedAndRemovedAppsReloadTheGrid runs in the apps-and-collections mode with empty collections shown, so Games is listed whether or not it holds anything. With show-empty off in the default mode, Games should appear once an app lands in it and disappear again once that app is removed.

To walk through it: I install Zebra, start, and turn show-empty off. The grid is Tools, Zebra: Tools holds this app and Zebra is loose. I then put Zebra in Games and save. Installing Chess and broadcasting ACTION_PACKAGE_ADDED reloads the grid to Games, Tools, Chess. Games now has a member, Tools still does, Zebra is no longer loose, and Chess is. After removing Zebra and broadcasting ACTION_PACKAGE_REMOVED, Games is empty again and the grid is Tools, Chess. Under today's tests none of these three states is asserted anywhere. That case also implies the reload reads collection membership, which installedAndRemovedAppsReloadTheGrid probably depends on already, since removal clears Games' stored list.

Since the default-mode root with Zebra installed now appears in more than one place, I add a ROOT_WITH_ZEBRA list beside ROOT: System, Games, Tools, Zebra. homeGridShowsCollectionsThenAppsByLabel uses it instead of its inline literal, and the return-to-default step in the display mode test expects it. The values are the same as before, so that existing assertion is unchanged in meaning.

For the return to the default mode I cannot assert the stored integer, because only DISPLAY_APPS_AND_COLLECTION is referenced from UserSettings here and I will not guess the name of another constant. Instead I assert the labels, that action_apps_in_collections is checked and disabled, that action_apps_no_collections is enabled again, and that action_show_empty_collections is visible. These mirror the checked-and-disabled pattern the test already uses for the other modes.

I considered setting showEmptyCollections directly before start(), as installedAndRemovedAppsReloadTheGrid does with displayAppCollection. Going through the menu item instead tests the path a user takes, and it leaves no doubt about how the setter takes a boolean. I also considered opening an empty collection and expecting no labels. The activity may show something else for an empty collection, and nothing in this file says what, so I leave that out.

No existing assertion is removed or relaxed. The three extended cases only gain checks after their current last line. The new cases use only helpers the file already calls, the same R.id values, and the same Data and MyCollections methods in the same form. No import changes are needed, because Intent, ActionBar, Menu and the assertion methods are all imported already.

@@ -35,6 +35,9 @@
      */
     private static final List<String> ROOT = Arrays.asList("System", "Games", "Tools");
 
+    /** The root grid in the default mode when Zebra is installed and in no collection. */
+    private static final List<String> ROOT_WITH_ZEBRA = Arrays.asList("System", "Games", "Tools", "Zebra");
+
     @Test
     public void homeGridShowsCollectionsThenAppsByLabel() {
         // Clock, a system app, is not shown loose in the default mode, while Zebra, in no
@@ -44,7 +47,7 @@
         install("com.example.clock", "Clock", true);
         start();
 
-        assertEquals(Arrays.asList("System", "Games", "Tools", "Zebra"), labels());
+        assertEquals(ROOT_WITH_ZEBRA, labels());
         assertEquals(Arrays.asList(mActivity.getPackageName()),
                 Data.getMyCollections().findCollection("Tools", null).getAppList());
     }
@@ -53,6 +56,27 @@
     public void tapOnAppStartsItsLaunchIntent() {
         install("com.example.zebra", "Zebra", false);
         start();
+        tap("Zebra");
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.example.zebra", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tapOnAppInsideCollectionStartsIt() throws Exception {
+        install("com.example.zebra", "Zebra", false);
+        start();
+        // Once Zebra sits in Games it leaves the root in the default mode and is listed only
+        // inside Games. The restart makes the grid read the saved membership.
+        Data.getMyCollections().findCollection("Games", null).addApp("com.example.zebra");
+        Data.getMyCollections().save();
+        restart();
+        assertEquals(ROOT, labels());
+
+        tap("Games");
+        assertEquals(Arrays.asList("Zebra"), labels());
+        assertEquals("Games Collection", mActivity.getActionBar().getTitle());
+        // A tap inside the open collection starts the app just as a tap at the root does.
         tap("Zebra");
 
         Intent started = shadowOf(mActivity).getNextStartedActivity();
@@ -74,6 +98,23 @@
         restart();
         assertEquals(Arrays.asList("My Organizer"), labels());
         assertEquals("Tools Collection", mActivity.getActionBar().getTitle());
+
+        // A reopened collection is left with Back like one opened by a tap.
+        mActivity.onBackPressed();
+        assertEquals(ROOT, labels());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void upLeavesNothingToReopenOnANewStart() throws Exception {
+        start();
+        tap("Tools");
+        // Up clears the stored open collection, so a new process starts at the root.
+        menu(android.R.id.home);
+
+        restart();
+        assertEquals(ROOT, labels());
+        assertEquals("My Organizer", mActivity.getActionBar().getTitle());
     }
 
     @Test
@@ -122,6 +163,16 @@
         assertFalse(menu.findItem(R.id.action_apps_no_collections).isEnabled());
         assertTrue(menu.findItem(R.id.action_apps_and_collections).isEnabled());
         assertFalse(menu.findItem(R.id.action_show_empty_collections).isVisible());
+
+        // Going back to the default mode hides the collected apps again and brings the
+        // show-empty item back, since there are collections for it to act on.
+        menu(R.id.action_apps_in_collections);
+        assertEquals(ROOT_WITH_ZEBRA, labels());
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.action_apps_in_collections).isChecked());
+        assertFalse(menu.findItem(R.id.action_apps_in_collections).isEnabled());
+        assertTrue(menu.findItem(R.id.action_apps_no_collections).isEnabled());
+        assertTrue(menu.findItem(R.id.action_show_empty_collections).isVisible());
     }
 
     @Test
@@ -136,6 +187,32 @@
 
         menu(R.id.action_show_empty_collections);
         assertEquals(ROOT, labels());
+        assertTrue(Data.userSettings().showEmptyCollections().get());
+        assertTrue(optionsMenu().findItem(R.id.action_show_empty_collections).isChecked());
+    }
+
+    @Test
+    public void hiddenEmptyCollectionsStayHiddenAfterRestart() throws Exception {
+        start();
+        menu(R.id.action_show_empty_collections);
+
+        // The choice is a stored setting like the display mode, so a new process keeps hiding
+        // the empty collections and shows the item unchecked.
+        restart();
+        assertFalse(Data.userSettings().showEmptyCollections().get());
+        assertEquals(Arrays.asList("Tools"), labels());
+        assertFalse(optionsMenu().findItem(R.id.action_show_empty_collections).isChecked());
+    }
+
+    @Test
+    public void hidingEmptyCollectionsAlsoAppliesWithAppsShown() throws Exception {
+        install("com.example.zebra", "Zebra", false);
+        start();
+        menu(R.id.action_apps_and_collections);
+        menu(R.id.action_show_empty_collections);
+        // Only the empty collections go; every app, including this one in Tools, stays listed.
+        assertEquals(Arrays.asList("Tools", "My Organizer", "Zebra"), labels());
+        assertTrue(optionsMenu().findItem(R.id.action_show_empty_collections).isVisible());
     }
 
     @Test
@@ -158,6 +235,27 @@
         // Once Zebra is removed, Games is empty and its stored app list is gone.
         assertEquals(Arrays.asList("System", "Games", "Tools", "Chess", "My Organizer"), labels());
         assertNull(Data.userSettings().appsInCollection("Games").get());
+    }
+
+    @Test
+    public void hiddenEmptyCollectionFollowsItsMembersOnPackageBroadcasts() throws Exception {
+        install("com.example.zebra", "Zebra", false);
+        start();
+        menu(R.id.action_show_empty_collections);
+        assertEquals(Arrays.asList("Tools", "Zebra"), labels());
+
+        // Placing Zebra in Games gives Games a member, so the next reload lists it and no longer
+        // lists Zebra loose.
+        Data.getMyCollections().findCollection("Games", null).addApp("com.example.zebra");
+        Data.getMyCollections().save();
+        install("com.example.chess", "Chess", false);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.chess");
+        assertEquals(Arrays.asList("Games", "Tools", "Chess"), labels());
+
+        // Removing Zebra empties Games again, and with show-empty off it is hidden once more.
+        shadowOf(mActivity.getPackageManager()).removePackage("com.example.zebra");
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.zebra");
+        assertEquals(Arrays.asList("Tools", "Chess"), labels());
     }
 
     @Test
